The about screen hides two clipboard gestures on the badge: a long press copies the device ID, and ten taps copy the stored flags. Each replaces the clipboard, so anyone sending support both values has to copy, paste and come back, and neither says which app version or phone they came from.

Let a long press on the version caption copy one readable report with the version as shown, device maker and model, Android release and API level, device ID and flags. That press should not count as a caption tap. The badge gestures must keep copying exactly what they copy now.

The screen already has most of what a support request needs, but it hands it out in pieces. `copyAndroidId` puts the bare device ID on the clipboard, and `logConfigs` puts the flag line there on the tenth badge tap. Both call `setPrimaryClip`, which replaces whatever the clipboard held, so the second gesture always destroys the result of the first. The version is shown in the caption, but neither gesture copies it.

Take a device whose ID is `a1b2c3d4`, running version name 1.2.0, with the flags reading false, false and true. Today a long press on the badge leaves `a1b2c3d4` on the clipboard. Ten taps then leave `isXunjian=>false , isCommon=>false , isSh=>true`, and the ID is gone. Whoever receives either text has no version, no phone model and no system release to go with it, and has to ask for them.

The caption is the natural home for a combined copy. In `onCreate` it has a click listener but no long-press listener, so the gesture is free, and the caption is where the version already appears. The badge's long press is taken by the device ID, and changing what that copies would surprise anyone who pastes a bare ID into a form or a search box. I therefore leave both badge gestures with the clip text they produce today and add a third gesture beside them.

I considered extending the ten-tap badge text to hold everything. That would save a listener, but it changes an existing result, and the same `message` also goes to `Log.e`, so the log line would change with it. Another option is to append to the clipboard instead of replacing it, but then the outcome depends on what was copied earlier, possibly from another app. A separate report that is built whole each time is predictable.

The report has five lines: version, device, system, device ID and flags. I keep the `=>` separator the flag line already uses, so the pasted text reads as one style. For the example above, with a maker string of `Maker`, a model of `M1` and Android 14 at API 34, the new gesture gives `version=>V1.2.0`, `device=>Maker M1`, `system=>Android 14 (API 34)`, `androidId=>a1b2c3d4` and then the flag line exactly as the badge copies it. Device and system come from the platform's `Build` class, which needs one import and no permission.

The flag line should have one source for both clips. If the report spelled out its own copy, a later change to the wording in `logConfigs` could leave the two texts disagreeing, and the person comparing them would wonder which is right. So I move the string into `describeFlags` and let both the badge taps and the report call it. The interpolation is carried over unchanged, with the same order of reads and the same spacing around the commas, so the badge clip and its log line come out identical.

The same reasoning applies to the version. The caption text is assembled inline in `onCreate` from the character `V` and the result of `AppVersion.getVersionName(this)`. The report should show what the user sees, so I put that in `versionLabel` and use it in both places. A string template yields the same text as the two appends did: 1.2.0 still becomes V1.2.0. Reading the text back out of the caption view would also work, but then the report would depend on the state of a widget, and composing it from the source is clearer.

The clipboard code is written out twice today, once for the ID and once for the flags, with only the text differing. A third copy for the report would be hard to justify, so a small `copyToClipboard` takes the text and does the rest. It keeps the `"Label"` clip label and the single `setPrimaryClip` call, so each existing gesture still replaces the clipboard once with the same content as before. The log calls stay where they are, outside the helper, because the ID is logged before it is copied and the flags after. The new gesture writes no log line of its own, since its purpose is the clip.

Adding a long-press listener has one side effect on the caption. Without one, a long hold on a clickable view still ends in a click when the finger lifts, so holding the caption today reaches `onStatusClick` like any other tap. The new handler returns true, which tells the platform that the press is consumed, and no click follows. I want that: someone copying a report should not also be moving toward the hidden tap gesture. Short taps still go to `onStatusClick` as they do now.

The device ID can be missing. The report takes whatever `getAndroidId` returns and puts it after its label, so a failed lookup probably shows as a label with nothing useful behind it, while the other four lines remain. That is better than today's clip in the same case, because the label makes plain which value is absent. I do not invent a placeholder word, as a reader could mistake it for a real ID.

Timing needs no special care. The new listener is set in `onCreate` alongside the others, and the report is put together only when the press happens, so it reads the flags at that moment and not when the screen opened. The settings screen starts this activity with a plain intent to `CommonAboutActivity.class`, and that keeps working, because the feature needs no extra and no change to the class's public surface. The comment at the top of the class lists the hidden gestures, so it has to mention the new one.

A test should open the screen, long-press the caption and check the clipboard for five lines in order, with the first one ending in the caption's own text and the last one equal to what ten badge taps copy. It should also check that the long press is reported as handled. Two further checks guard the old behaviour: a long press on the badge still yields the bare ID with no label, and ten badge taps still yield only the flag line.

@@ -2,14 +2,16 @@
  * Shows an about screen whose caption reads "V" plus the app's version name, and whose image
  * closes the activity. The same views also hold hidden gestures. Ten taps on the badge copy three
  * stored boolean flags to the clipboard and log them. Ten taps on the caption only log them. A
- * long press on the badge copies a device ID. Every flag read goes through the default MMKV
- * instance, which onCreate initializes before any listener can fire.
+ * long press on the badge copies a device ID. A long press on the caption copies one report with
+ * the version, the device, the system, the device ID and the flags. Every flag read goes through
+ * the default MMKV instance, which onCreate initializes before any listener can fire.
  */
 package com.zenvitor.box.main.set
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -64,8 +66,13 @@
     private fun copyAndroidId() {
         val androidId = getAndroidId(this)
         Log.e("CommonAboutActivity", "androidId==> $androidId")
+        copyToClipboard(androidId)
+    }
+
+    // Replaces whatever the clipboard holds with the given text.
+    private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Label", androidId)
+        val clipData = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clipData)
     }
 
@@ -73,10 +80,8 @@
     private fun logConfigs() {
         if (++badgeTapCount >= 10) {
             badgeTapCount = 0
-            val message = "isXunjian=>${isXunjian()} , isCommon=>${isCommonStatus()} , isSh=>${isShStatus()}"
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", message)
-            clipboard.setPrimaryClip(clipData)
+            val message = describeFlags()
+            copyToClipboard(message)
             Log.e("CommonAboutActivity", message)
         }
     }
@@ -100,6 +105,35 @@
         return xunjianStatus.decodeBool(isXunjianKey, false)
     }
 
+
+    /**
+     * The stored flags on one line. The badge taps and the report share it, so both clips always
+     * word the flags the same way.
+     */
+    private fun describeFlags(): String {
+        return "isXunjian=>${isXunjian()} , isCommon=>${isCommonStatus()} , isSh=>${isShStatus()}"
+    }
+
+    /**
+     * The version as the caption shows it. For example, a version name of 1.2.0 gives V1.2.0.
+     */
+    private fun versionLabel(): String {
+        return "V${AppVersion.getVersionName(this)}"
+    }
+
+    /**
+     * Everything a support request needs in a single clip, one labelled value per line, with the
+     * flags on the last line.
+     */
+    private fun buildReport(): String {
+        return listOf(
+            "version=>${versionLabel()}",
+            "device=>${Build.MANUFACTURER} ${Build.MODEL}",
+            "system=>Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "androidId=>${getAndroidId(this)}",
+            describeFlags()
+        ).joinToString("\n")
+    }
 
     fun getBinding(): ItemLayoutBinding {
         return binding!!
@@ -114,12 +148,7 @@
         // read can come before this.
         MMKV.initialize(this)
         this.setContentView(getBinding().root)
-        val builder = StringBuilder()
-        builder.append('V')
-        builder.append(AppVersion.getVersionName(this))
-
-        // For example, a version name of 1.2.0 is shown as V1.2.0.
-        getBinding().caption.setText(builder.toString())
+        getBinding().caption.setText(versionLabel())
         getBinding().subtitle.setText("关于我们")
 
         getBinding().badge.setOnLongClickListener { v ->
@@ -130,6 +159,9 @@
         }
         getBinding().caption.setOnClickListener { v ->
             this.onStatusClick(v)
+        }
+        getBinding().caption.setOnLongClickListener { v ->
+            this.onCopyReportLongClick(v)
         }
         getBinding().image.setOnClickListener { v ->
             this.closeActivity(v)
@@ -153,6 +185,15 @@
         return true
     }
 
+    /**
+     * Returning true consumes the long press, so copying a report does not also count as a tap on
+     * the caption.
+     */
+    private fun onCopyReportLongClick(v: View): Boolean {
+        this.copyToClipboard(this.buildReport())
+        return true
+    }
+
     private fun onStatusClick(v: View) {
         this.logStatus()
     }
